When the feature toggle is on, some cards show an amount taken from the replaced balance, but whether anything is shown depends on the used balance. Such a card with nothing used and a positive replaced balance publishes an empty string, while one with some used balance and a replaced balance of zero publishes a formatted zero.

The amount should appear exactly when the balance it is taken from is positive, and be empty otherwise. A card that takes its amount from neither balance should also publish the empty string. Results with the toggle off must stay as they are.

The fault is in the toggle-on half of getEffectiveValue. It tests balance > 0, where balance is the used balance that setResult passes first, and only then calls getUpperReplacedValue with both balances. That function looks at card.valueOf() and caps either the used balance or the replaced balance. So the positivity test runs before anyone knows which balance the card displays, and for one kind of card it tests the wrong one.

The existing comment shows what was intended. It says that a balance of zero or less gives an empty string in both branches, so formatValue only receives positive balances. That holds for a card that shows the used balance. It does not hold for a card that shows the replaced balance, because nothing ever compares replacedBalance with zero.

Take a card whose valueOf() matches the second condition in getUpperReplacedValue, with a maximum of "100". With a used balance of 0 and a replaced balance of 40, the present code fails the balance > 0 test and returns EMPTY, although there are 40 units to show. After the change, the selected balance is 40, it is positive and below 100, and formatValue receives "40".

The opposite input is wrong as well. With the same card, a used balance of 50 and a replaced balance of 0, the test passes on the 50. The inner when then finds 0 below 100 and hands "0" to formatValue. A replaced balance of -20 would reach it as "-20" in the same way. After the change both inputs give EMPTY, which is what the used balance already gets when it is zero or negative.

The smallest repair would be to widen the outer test, for example to accept either balance being positive. That fixes the first input but not the second, since a used balance of 50 would still let a replaced balance of 0 through. Adding a second test inside the replaced branch would leave two checks in two functions that have to agree. The order of the steps is the real cause, so I prefer to correct the order: select the balance, check that it is positive, apply the limit, format.

That means getUpperReplacedValue has to be split, because it currently does both selection and capping. The selection part becomes getDisplayedBalance, which keeps the two conditions on card.valueOf() exactly as they are and in the same order, and returns the plain Long. The capping part becomes getUpperEffectiveValue, which takes one balance and the card. The two nested when blocks contain the same capping logic on different variables, so one function can serve both.

Selection also needs an answer for a card that matches neither condition. Today getUpperReplacedValue returns EMPTY there, and getEffectiveValue still passes that to formatValue when the used balance is positive. How formatValue treats an empty argument would have to be checked, and depending on that is fragile for something meant to format amounts. I let getDisplayedBalance return null in this case, so that EMPTY is published directly. I choose null over zero because it separates having no balance to show from having a balance of zero, even though both end in the same text.

The check itself goes into a small helper, formatPositiveBalance, which takes the nullable balance and a function that applies the limit. Both halves of the toggle use it, so there is one place that decides between EMPTY and a formatted amount. Passing the limit as a function also ensures that the card's limits are parsed only after the balance has passed the check, as happens today for the used balance.

The toggle-off path has to keep its results, and I want to be careful since I am simplifying getBottomEffectiveValue too. It tests the maximum first, then the minimum, and has a nested if in its last real branch that repeats the maximum test, which is already known to be false at that point. Its else can never be reached either. With the maximum tested first, then the minimum, and the balance itself as the remaining case, every input lands on the same value. For a minimum of 10 and a maximum of 100, the balances 150, 50 and 5 give "100", "50" and "10" before and after.

The order of those tests matters for a card whose minimum is greater than its maximum. With a minimum of 200, a maximum of 100 and a balance of 150, the present code returns the maximum, "100", because that test comes first. A coerceIn call would be shorter, but it throws IllegalArgumentException when the range is reversed. It would also replace the card's own text for a limit with a reprinted number. Returning card.maxValue() and card.minValue() as they stand avoids both differences.

The parameter of getBottomEffectiveValue is called replacedBalance, yet the value passed to it is the used balance. That naming makes exactly this kind of mix-up easy to miss, so I rename it to usedBalance, and I do the same for balance in getEffectiveValue. Both functions are private, so nobody else is affected. The signature of setResult does not change, and CardActivityFactory can go on constructing ChangeEmailActivity without arguments.

A maximum that is not numeric still throws NumberFormatException from toLong(), and I leave that alone, because deciding what a broken limit means is a separate question. What does shift is when the parsing happens for cards that show the replaced balance. It now depends on the replaced balance being positive, not the used one. Similarly, card.valueOf() is now consulted with the toggle on even if the used balance is zero, which is unavoidable, because the answer decides which balance counts.

Several comments need to follow the code. The header describes capping a balance without saying which one, and the comment in getEffectiveValue would no longer describe what happens there. setResult deserves a short description too, since a caller passing two balances has no way to learn from its signature when each one is used. The example with 150 and 40 against a maximum of "100" stays true and moves along with the capping code.

Tests should pin down the toggle-on case for both kinds of card with the two balances disagreeing: used 0 with replaced 40, and used 50 with replaced 0. For a card that shows the used balance, the same pairs should give EMPTY and the formatted 50, as they do now. I would add a negative replaced balance, a replaced balance equal to the maximum, and a card that matches neither condition. With the toggle off, the cases below the minimum, between the limits, above the maximum and with reversed limits guard against the simplification changing anything.

@@ -1,9 +1,11 @@
 /*
  * Turns a card and two balances into a display string and publishes it through LiveData as a
  * IuppRegistrationActivity.CardValue. setResult is the entry point. A cancelled card gets a string
- * from decode. Otherwise getEffectiveValue uses FeatureToggle to choose between capping a balance
- * at the card's maximum and keeping it between the card's minimum and maximum, then formats it
- * with CardValueUtils. Each call replaces the value that resultLiveData observers see.
+ * from decode. Otherwise getEffectiveValue uses FeatureToggle to choose between capping the
+ * balance that the card displays at the card's maximum and keeping the used balance between the
+ * card's minimum and maximum. A positive balance is then formatted with CardValueUtils, and any
+ * other balance gives an empty string. Each call replaces the value that resultLiveData observers
+ * see.
  */
 package o
 
@@ -25,6 +27,13 @@
             return result
         }
 
+    /**
+     * Publishes the display string for the card.
+     *
+     * With the toggle on, the card decides whether its amount comes from usedBalance or from
+     * replacedBalance. With the toggle off, the amount always comes from usedBalance. If the
+     * balance that the amount comes from is zero or less, the published string is empty.
+     */
     fun setResult(usedBalance: Long, replacedBalance: Long, card: Card) {
         val balance = when (CardValueUtils.Companion.isCancelled(card.cancel())) {
             true -> decode(byteArrayOf(), true, intArrayOf()).intern()
@@ -34,82 +43,74 @@
         mutableResult.value = IuppRegistrationActivity.CardValue(card, balance)
     }
 
-    private fun getEffectiveValue(balance: Long, replacedBalance: Long, card: Card): String {
-        // A balance of zero or less gives an empty string in both branches, so formatValue only
-        // receives positive balances. With the toggle off, replacedBalance is ignored.
-        val effectiveValue: String = if (FeatureToggle.isEnabled()) {
-            if (balance > 0) {
-                CardValueUtils.Companion.formatValue(getUpperReplacedValue(balance, replacedBalance, card))
-            } else {
-                EMPTY
-            }
+    private fun getEffectiveValue(usedBalance: Long, replacedBalance: Long, card: Card): String {
+        // The balance is selected before it is checked, so the check always looks at the balance
+        // that is displayed. With the toggle off, replacedBalance is ignored.
+        return if (FeatureToggle.isEnabled()) {
+            val displayedBalance = getDisplayedBalance(usedBalance, replacedBalance, card)
+            formatPositiveBalance(displayedBalance) { getUpperEffectiveValue(it, card) }
         } else {
-            if (balance > 0) {
-                CardValueUtils.Companion.formatValue(getBottomEffectiveValue(balance, card))
-            } else {
-                EMPTY
-            }
+            formatPositiveBalance(usedBalance) { getBottomEffectiveValue(it, card) }
         }
-        return effectiveValue
     }
 
-    private fun getUpperReplacedValue(
+    // Applies the limit and formats the outcome. A missing balance and a balance of zero or less
+    // give an empty string, and the limit is not evaluated for them.
+    private fun formatPositiveBalance(balance: Long?, applyLimit: (Long) -> String): String {
+        return if (balance != null && balance > 0) {
+            CardValueUtils.Companion.formatValue(applyLimit(balance))
+        } else {
+            EMPTY
+        }
+    }
+
+    // Selects the balance that the card displays, or null when it displays neither of them.
+    private fun getDisplayedBalance(
         usedBalance: Long,
         replacedBalance: Long,
         card: Card
-    ): String {
+    ): Long? {
         return when {
-            // card.valueOf() decides which balance gets capped: one match caps the used balance,
-            // the other caps the replaced balance, and any other value gives an empty string.
+            // card.valueOf() decides which balance is displayed: one match selects the used
+            // balance, the other selects the replaced balance, and any other value selects none.
             card.valueOf() == decode(null, true, intArrayOf()).intern() -> {
-                when {
-                    // maxValue() is a String parsed with toLong(), so a non-numeric maximum throws
-                    // NumberFormatException. Example: maximum "100" with used balance 150 gives
-                    // "100", and used balance 40 gives "40".
-                    card.maxValue().toLong() <= usedBalance ->
-                        card.maxValue()
-                    usedBalance < card.maxValue().toLong() -> {
-                        usedBalance.toString()
-                    }
-                    else -> EMPTY
-                }
+                usedBalance
             }
             card.valueOf() == decode(byteArrayOf(), true, intArrayOf()).intern() -> {
-                when {
-                    card.maxValue().toLong() <= replacedBalance ->
-                        card.maxValue()
-                    replacedBalance < card.maxValue().toLong() -> {
-                        replacedBalance.toString()
-                    }
-                    else -> EMPTY
-                }
+                replacedBalance
             }
-            else -> EMPTY
+            else -> null
         }
     }
 
-    // Keeps the balance within the card's minimum and maximum values.
-    private fun getBottomEffectiveValue(replacedBalance: Long, card: Card): String {
-        // The checks run in order, so the maximum is tested first. Example with minimum 10 and
-        // maximum 100: 150 gives "100", 50 gives "50" and 5 gives "10".
+    // Caps the balance at the card's maximum value.
+    private fun getUpperEffectiveValue(balance: Long, card: Card): String {
+        // maxValue() is a String parsed with toLong(), so a non-numeric maximum throws
+        // NumberFormatException. Example: maximum "100" with balance 150 gives "100", and
+        // balance 40 gives "40".
+        return if (card.maxValue().toLong() <= balance) {
+            card.maxValue()
+        } else {
+            balance.toString()
+        }
+    }
+
+    // Keeps the used balance within the card's minimum and maximum values.
+    private fun getBottomEffectiveValue(usedBalance: Long, card: Card): String {
+        // The checks run in order, so the maximum is tested first and wins if the minimum is
+        // greater than the maximum. Example with minimum 10 and maximum 100: 150 gives "100",
+        // 50 gives "50" and 5 gives "10".
         return when {
-            card.maxValue().toLong() <= replacedBalance ->
+            card.maxValue().toLong() <= usedBalance ->
                 card.maxValue()
-            replacedBalance >= card.minValue().toLong() -> {
-                replacedBalance.toString()
-            }
-            card.minValue().toLong() > replacedBalance -> {
-                if (card.maxValue().toLong() <= replacedBalance) {
-                    EMPTY
-                } else {
-                    card.minValue()
-                }
-            }
-            else -> EMPTY
+            card.minValue().toLong() > usedBalance ->
+                card.minValue()
+            else -> usedBalance.toString()
         }
     }
 
     companion object {
+        // Published when the card has no positive balance to display.
         private const val EMPTY = ""
         private val encodedChars: CharArray = charArrayOf()
 
